Iterating the children of an element through the page API is uneven today. Only pages 0 to 2 keep a snapshot of the matching children. Pages 3 to 5 rescan the child list from its head on every step, so walking such a page costs quadratic time. Every page also stops counting at 250 matches, so an element with more children of one tag is silently cut short.

All six pages should behave the same way. Each should give the full, exact count of matching children, and stepping through any page should take constant time. A page should also never hand out indices that a reset or a shrinking resize of the table has made meaningless.

The page API lets a caller pick one of six pages, bind it to a parent element and a tag with `setPage`, and then walk the matching children with `firstPage`, `nextPage` and `getPage`, or ask for the total with `getPageCount`. The renderer uses it this way. It binds page 0 to an element with tag 17 or 25, reads the count, and loops `firstPage(0)` / `nextPage(0)`. It also steps page 1 with `nextPage(1)`. So this is the main way the table is read at draw time.

The storage behind it is `pages = new char[3][250]`, which holds a fixed buffer for the first three pages only. Inside `setPage`, a child is written into the buffer only when `page < 3`. For pages 3 to 5 the loop just bumps `pageCount`. Later, `getPage` for `i >= 3` starts at `head[pageKey[i]]` and walks `next`, counting matches until it reaches `pos`. `nextPage` on those pages calls `getPage(i, cursor[i])`, so step k of a walk rescans k matching children plus whatever non-matching siblings sit between them. A full walk over n matches is therefore about n²/2 list hops, while pages 0 to 2 give the same walk in n array reads.

The second problem is the cut-off. The `setPage` loop breaks once `pageCount[page] >= '\u00fa'`, which is 250. That bound exists because the buffer for pages 0 to 2 holds only 250 entries. But it is applied to every page, even those that store nothing. Nothing tells the caller about it: `setPage` returns true and `getPageCount` reports 250. An element with 300 tag-25 gradient children would draw only the first 250 stops, and a caller cannot tell this from an element that really has 250.

I want one model for all six pages: a snapshot of the matching child indices, taken in `setPage`, with no fixed size. Walking stays in step with how pages 0 to 2 already behave. `nextPage` and `firstPage` become single array reads. `getPage` becomes a bounds check plus an array read. The count becomes exact. The simplest form is to make `pages` a `char[6][]` whose rows start as null and grow on demand. A small private helper makes sure a row can hold the next index. It allocates 250 entries the first time, which matches today's per-page size, and doubles after that. Because the table can never hold more than 0xfffe elements, a row never needs to grow past a few doublings.

I did consider a different fix that the code seems to invite. I could keep pages 3 to 5 live but remember the last visited node per page, so that `nextPage` continues from there instead of from the head. That fixes the quadratic walk but not the 250 cut-off. It also keeps two different semantics side by side: snapshot pages and live pages would disagree as soon as the child list changes between `setPage` and the walk. Another option is to count first and then size the row exactly. That needs two passes over the child list on every `setPage`. Since `setPage` runs per element during drawing, amortised doubling with a kept buffer is cheaper, and it reuses the row across calls.

Moving pages 3 to 5 to a snapshot is a real semantic change, and I accept it on purpose. Today, if children are added after `setPage` on page 4, `getPage` may see the new list order, but the count still comes from the old `pageCount`. That mix of an old count with a live list was never coherent. After the change, all pages describe the list as it was at `setPage` time, which is what callers of pages 0 to 2 already get.

Snapshots bring their own risk: stale indices. `allocate` replaces every per-element array, yet today it resets only `pageKey`, `pageType` and `cursor`, leaving `pageCount` and the buffers as they were. The page is inactive afterwards, so this is mostly harmless. Still, I will also zero `pageCount` and drop each row to null in that loop, so a fresh table holds no leftover indices or memory from the old one. `setRange` is the sharper case. When it shrinks the table, `capacity` drops and every array is cut to the smaller size, but an active page may still list child indices at or above the new capacity. Those would be handed back by `nextPage` and then used to index arrays that no longer reach that far. When the new capacity is lower than the old one, I will scan the active pages. Any page whose key or one of whose stored children lies at or beyond the new capacity gets cleared. Pages that still fit stay valid. Growing the table never invalidates an index, so it needs no check.

Clearing a page is now done in three places: `setPage` when nothing matches, `setPage` when the loop found zero matches, and the stale check. So it gets its own small helper. It sets `pageKey` to '\uffff' and `pageType` to 0, and zeroes both `pageCount` and `cursor`. The early return in `setPage` today clears only key and type. Cursor and count were already zeroed a few lines above it, so using the helper there changes nothing observable. The helper deliberately keeps the row buffer, so a page that is rebound every frame does not reallocate.

Several things stay exactly as they are. `setPage` still returns false for `page >= 6` before touching any state. It still starts from `findNext(key, tag)`, still re-checks `extraBytes[child] == tag` while walking `next`, and still returns `pageCount[page] > '\0'`. `getPageCount` is untouched: its `tile >= 6` guard and its inactive check remain. `nextPage` keeps its condition `cursor[i] >= pageCount[i] - 1`. `firstPage` and `getPage` keep their inactive and bounds checks and still return '\uffff' in those cases. Passing an index of 6 or more to `nextPage` or `firstPage` still fails as it does today. I am not turning that into a quiet return, because that is a separate question.

Take an example where page 0 is bound to an element with 300 children, all with tag 25. At present, `setPage` stores 250 indices and breaks, `getPageCount(0)` returns 250, and the loop in the caller draws 250 stops and then gets '\uffff' from `nextPage`. Under the new code the row grows from 250 to 500 entries, all 300 indices are stored, `getPageCount(0)` returns 300, and the walk yields all 300 in list order.

A second example: page 3 is bound to an element whose 100 children alternate between tag 9 and tag 20, and we walk tag 20. At present, each `nextPage(3)` restarts at the head. Reaching the fiftieth match costs about a hundred hops, and the whole walk costs roughly 2,500 match checks. Under the new code `setPage` does one pass of 100 hops, and each `nextPage(3)` is a single array read of `pages[3][cursor]`.

The `pageCount` field is a char, and a table never holds more than 0xfffe elements, so an exact count cannot overflow it. The `++cursor[i]` step in `nextPage` is still bounded by the `pageCount[i] - 1` check, so it cannot read past the filled part of a row, even when the row has spare capacity. A row that has never been allocated is only reached through an active page. A page becomes active only when `setPage` has stored at least one index, and storing that index allocates the row first. So no path dereferences a null row.

A test should check the following. A parent with more than 250 children of one tag reports the full count on page 0 and on page 4, and the walk returns exactly the linked order. `getPage(4, k)` equals the k-th element of that walk. Rebinding a page to a parent with no matching child makes `firstPage` return '\uffff' and `getPageCount` return 0. After `setRange` shrinks the capacity below some snapshot index, that page reads as inactive, while a page whose entries all lie below the new capacity still walks normally. Finally, after `allocate`, every page reports a count of 0.

@@ -5,6 +5,8 @@
     public char[] prev = null;
     public char[] next = null;
     public char[] head = null;
+    private static final int INITIAL_PAGE_SIZE = 250;
+    // per-page snapshot of the matching children, grown on demand
     private char[][] pages;
     private char[] pageCount;
     private char[] cursor;
@@ -12,7 +14,7 @@
     private byte[] pageType;
     
     public IndexTable() {
-        this.pages = new char[3][250];
+        this.pages = new char[6][];
         this.pageCount = new char[6];
         this.cursor = new char[6];
         this.pageKey = new char[6];
@@ -21,7 +23,7 @@
     }
     
     public IndexTable(final int typeCount, final int extraCount, final int headCount, final int nextCount, final int prevCount, final int indexCount) {
-        this.pages = new char[3][250];
+        this.pages = new char[6][];
         this.pageCount = new char[6];
         this.cursor = new char[6];
         this.pageKey = new char[6];
@@ -42,6 +44,8 @@
             this.pageKey[i] = '\uffff';
             this.pageType[i] = 0;
             this.cursor[i] = '\0';
+            this.pageCount[i] = '\0';
+            this.pages[i] = null;
         }
         this.pool = new ValuePool(typeCount, extraCount, headCount, nextCount, prevCount);
         this.capacity = (char)(typeCount + extraCount + headCount + nextCount + prevCount + indexCount);
@@ -82,6 +86,9 @@
             return;
         }
         this.capacity = newCapacity;
+        if (newCapacity < oldCapacity) {
+            this.dropStalePages(newCapacity);
+        }
         final char[] oldSlotIndices = this.slotIndices;
         final char[] oldPrev = this.prev;
         final char[] oldNext = this.next;
@@ -210,26 +217,19 @@
         this.cursor[page] = '\0';
         int child = this.findNext(key, tag);
         if (child == '\uffff') {
-            this.pageKey[page] = '\uffff';
-            this.pageType[page] = 0;
+            this.clearPage(page);
             return false;
         }
         do {
             if (this.extraBytes[child] == tag) {
-                if (page < 3) {
-                    this.pages[page][this.pageCount[page]] = (char)child;
-                }
+                this.ensurePageCapacity(page, this.pageCount[page] + 1);
+                this.pages[page][this.pageCount[page]] = (char)child;
                 ++this.pageCount[page];
-                if (this.pageCount[page] >= '\u00fa') {
-                    break;
-                }
             }
             child = this.next[child];
         } while (child != '\uffff');
         if (this.pageCount[page] == '\0') {
-            this.pageKey[page] = '\uffff';
-            this.pageType[page] = 0;
-            this.cursor[page] = '\0';
+            this.clearPage(page);
         }
         return this.pageCount[page] > '\0';
     }
@@ -246,14 +246,8 @@
         if (this.pageKey[i] == '\uffff' || this.pageType[i] == 0 || this.cursor[i] >= this.pageCount[i] - 1) {
             return result;
         }
-        if (i < 3) {
-            ++this.cursor[i];
-            result = this.pages[i][this.cursor[i]];
-        }
-        else {
-            ++this.cursor[i];
-            result = this.getPage(i, this.cursor[i]);
-        }
+        ++this.cursor[i];
+        result = this.pages[i][this.cursor[i]];
         return result;
     }
     
@@ -263,12 +257,7 @@
             return result;
         }
         this.cursor[i] = 0;
-        if (i < 3) {
-            result = this.pages[i][this.cursor[i]];
-        }
-        else {
-            result = this.getPage(i, this.cursor[i]);
-        }
+        result = this.pages[i][this.cursor[i]];
         return result;
     }
     
@@ -277,25 +266,7 @@
         if (this.pageKey[i] == '\uffff' || this.pageType[i] == 0 || pos < 0 || pos >= this.pageCount[i]) {
             return result;
         }
-        if (i < 3) {
-            return (char)this.pages[i][pos];
-        }
-        int count = 0;
-        int child = this.head[this.pageKey[i]];
-        while (true) {
-            if (this.extraBytes[child] == this.pageType[i]) {
-                if (count == pos) {
-                    break;
-                }
-                ++count;
-            }
-            child = this.next[child];
-            if (child == '\uffff') {
-                result = '\uffff';
-                return result;
-            }
-        }
-        result = (char)child;
+        result = this.pages[i][pos];
         return result;
     }
     
@@ -331,4 +302,42 @@
         }
         return li;
     }
+    
+    private void ensurePageCapacity(final int page, final int required) {
+        final char[] current = this.pages[page];
+        if (current != null && current.length >= required) {
+            return;
+        }
+        int newLength = (current == null) ? INITIAL_PAGE_SIZE : current.length;
+        while (newLength < required) {
+            newLength *= 2;
+        }
+        final char[] grown = new char[newLength];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, current.length);
+        }
+        this.pages[page] = grown;
+    }
+    
+    private void clearPage(final int page) {
+        this.pageKey[page] = '\uffff';
+        this.pageType[page] = 0;
+        this.pageCount[page] = '\0';
+        this.cursor[page] = '\0';
+    }
+    
+    private void dropStalePages(final int limit) {
+        for (int i = 0; i < 6; ++i) {
+            if (this.pageKey[i] == '\uffff') {
+                continue;
+            }
+            boolean stale = this.pageKey[i] >= limit;
+            for (int pos = 0; !stale && pos < this.pageCount[i]; ++pos) {
+                stale = this.pages[i][pos] >= limit;
+            }
+            if (stale) {
+                this.clearPage(i);
+            }
+        }
+    }
 }
